On a fresh install, or whenever no activities are stored yet, the splash screen first sits idle for its full second and only then starts downloading the activities. The user therefore waits one second plus the whole network time before the first screen appears. The download should start as soon as the splash opens and run during that second. The next screen should open once the second has passed and the activities are ready, or the download has given up. Nothing should change when activities are already stored, or when the user leaves the splash early.

Today onCreate only reads the first-login flag and posts a runnable with a 1000 ms delay. All the real work sits inside that runnable. When it fires, it builds an ActivityDao, calls loadActivities, and either calls startApp straight away, when the list is non-null, or fires a FetchActivityCmd whose callback calls startApp. The waiting and the fetching happen one after the other. The second is spent doing nothing, and any fetch time is added on top of it.

The cause is simply where the check lives. The minimum display time was meant as a lower bound, but because the stored-list check is inside the delayed runnable, it behaves as a fixed preamble. Take a first start with a fetch that needs 3 seconds. The launcher appears after about 4 seconds today. With the fetch started in onCreate, it would appear after about 3. For a fetch of 0.4 seconds, today gives about 1.4 seconds and the new flow gives about 1 second. With activities already stored, both flows open the next screen at the 1 second mark.

I considered just shortening the delay, or dropping it when a fetch is needed. That changes how long the splash shows for users who already have data, which nobody asked for. I also considered firing the fetch and letting its callback call startApp directly, while the delayed runnable does the same in the stored case. That would let a quick fetch cut the splash below one second and would make the two paths inconsistent. The cleaner model has two conditions, both of which must hold. One is that the delay has elapsed. The other is that the activities are either stored or the fetch has reported back. I keep them as two booleans, mDelayElapsed and mActivitiesReady, and add a small startAppWhenReady that calls the existing startApp only when both are true. startApp itself stays exactly as it is, so the first-login logic, the commit of the preference and the fade transition keep working as before.

In onCreate, the DAO lookup moves out of the runnable and runs right after the preferences are read. That is still on the main thread, as before: the Handler is created on the main thread, so the old runnable also ran there. A non-null list, including an empty one, sets mActivitiesReady at once, which keeps the existing rule that only null triggers a fetch. A null list starts the FetchActivityCmd with the same arguments as today. Its callback still ignores the throwable, so a failed fetch still lets the app start, as the header comment promises. The delayed runnable now only sets mDelayElapsed and asks startAppWhenReady.

The callback needs some care. I don't know which thread Cmd.Cb.done runs on. It is probably the main thread, but a worker thread is plausible for a network command. If it were a worker thread, the two plain booleans could be read and written from two threads. So the callback posts a small runnable to mHandler that sets mActivitiesReady and calls startAppWhenReady. All flag access then stays on the main thread and no synchronisation is needed. It also means that if exe happens to call back synchronously, inside onCreate, the flag is still set later on the main looper. Because each flag flips once and both are handled on the same thread, exactly one of the two calls sees both true, so startApp runs once.

Leaving the splash early needs to behave as it does now. onDestroy already removes mFinishRunnable, and I leave that call as it is. If the user leaves before the second is up, mDelayElapsed never becomes true, so a fetch that finishes later opens nothing. That matches today, where the fetch would not even have started. If the user leaves after the second but while a fetch is still running, today's callback calls startApp anyway. In the new flow the delay flag is already set, so the posted completion does the same. I deliberately don't change that case, because it isn't part of this request. The one visible difference is that a splash abandoned within the first second may now have started a fetch that keeps running in the background. Its result is probably still stored by the command, which is harmless and saves the next start a fetch.

Comments have to follow the behaviour. The header currently says the splash "waits one second" and then makes sure activities are stored, and that is no longer the order. I reword it to say the splash stays at least one second while the check and fetch run, and opens the next screen once both are done. The onDestroy comment stays true, but I extend it to say that a fetch started earlier does not open anything either. The comment about null versus empty lists moves with the lookup and now says that an empty list counts as ready.

For callers nothing changes. The class, its constructor and its lifecycle are the same, and starting SplashActivity twice still works. The second start finds firstLogin false and goes to MainActivity after the delay, just as before.

A test should cover three cases. With a stored list, nothing opens before the delay elapses and the right screen opens after it. With a null list and a fetch that completes quickly, the next screen still waits for the full second. With a fetch that completes after the second, the screen opens on completion rather than a second after it. It is also worth checking that destroying the splash before the delay, with a fetch pending, opens no screen when the fetch later completes, and that a failed fetch still starts the app.

@@ -1,7 +1,8 @@
 /*
- * Splash screen that waits one second, makes sure activities are stored locally, then opens the
- * launcher screen on first run or MainActivity afterwards. When no activities are stored, it
- * fetches them and starts the app in the callback whether or not the fetch failed. A boolean in
+ * Splash screen that stays at least one second while it makes sure activities are stored locally,
+ * then opens the launcher screen on first run or MainActivity afterwards. When no activities are
+ * stored, it fetches them right away, during that second, and starts the app once both the second
+ * is over and the fetch has finished, whether or not the fetch failed. A boolean in
  * private SharedPreferences records whether the launcher has been shown.
  */
 package com.rensalix.baai.activity;
@@ -29,6 +30,10 @@
     private Runnable mFinishRunnable = null;
     private Handler mHandler = new Handler();
 
+    // Both must be true before the next screen opens; only touched on the main thread.
+    private boolean mDelayElapsed = false;
+    private boolean mActivitiesReady = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,26 +43,45 @@
         // Defaults to true when the key was never written, so the very first start goes to
         // LauncherActivity.
         firstLogin = preferences.getBoolean("firstLogin", true);
+        // Checked at once, so a needed fetch runs while the splash is on screen instead of after
+        // it.
+        ActivityDao activityDao = new ActivityDao();
+        List<Activity> activities = activityDao.loadActivities();
+        // Only a null list triggers a fetch; an empty non-null list counts as ready.
+        if (activities != null) {
+            mActivitiesReady = true;
+        } else {
+            new FetchActivityCmd(SplashActivity.this, true).exe(new Cmd.Cb<List<Activity>>() {
+                @Override
+                public void done(Throwable e, List<Activity> o) {
+                    // Handed to the main thread so the flags are read and written on one thread.
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mActivitiesReady = true;
+                            startAppWhenReady();
+                        }
+                    });
+                }
+            });
+        }
         mFinishRunnable = new Runnable() {
             @Override
             public void run() {
-                ActivityDao activityDao = new ActivityDao();
-                List<Activity> activities = activityDao.loadActivities();
-                // Only a null list triggers a fetch; an empty non-null list starts the app at
-                // once.
-                if (activities != null) {
-                    startApp();
-                } else {
-                    new FetchActivityCmd(SplashActivity.this, true).exe(new Cmd.Cb<List<Activity>>() {
-                        @Override
-                        public void done(Throwable e, List<Activity> o) {
-                            startApp();
-                        }
-                    });
-                }
+                mDelayElapsed = true;
+                startAppWhenReady();
             }
         };
         mHandler.postDelayed(mFinishRunnable, 1000);
+    }
+
+    private void startAppWhenReady() {
+        // Opens the next screen only once the minimum display time is over and the activities are
+        // stored or the fetch has reported back, failed or not.
+        if (!mDelayElapsed || !mActivitiesReady) {
+            return;
+        }
+        startApp();
     }
 
     private void startApp() {
@@ -79,7 +103,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A splash left before its delay starts nothing afterwards.
+        // A splash left before its delay starts nothing afterwards, even when a fetch it began
+        // finishes later.
         mHandler.removeCallbacks(mFinishRunnable);
     }
 
